When sortListByParent is called without sorting, which is the default, any item listed before its parent is silently dropped: it is neither attached nor returned. Callers must pre-order their data or lose rows. The tree should be built the same way whatever the input order. Items whose parent chain loops back to themselves must not become part of a cyclic tree. Today such trees make getLayerList recurse forever.

At present sortListByParent fills parentMap up front only inside the isSort branch. On the unsorted path, an item is put into the map only after it has been looked at in the main loop. So a parent can only be found if it appears earlier in the list. Otherwise parentMap.get(parentId) returns null, and the item falls through without being added to resultList or to any child list. Take [c(id "3", pid "2"), p("2", "1"), root("1", "0")] with the default isSort of false. c finds nothing under "2" and vanishes. p finds nothing under "1" and vanishes. The result is [root] with no children. With the same input and isSort true, the result is root → p → c. The unsorted path loses data depending only on input order, and that default is what the four-argument overload uses.

The simplest fix the code already suggests is to register every item before the main loop, unconditionally, rather than only when sorting. I keep the in-loop parentMap.put as well. The sorted path already does both, so for pre-ordered input and for the sorted path, lookups behave as before. I prefer this to forcing a sort on every call, because sorting would reorder siblings that callers may have arranged deliberately.

Registering everything up front has a consequence. An item can now find a parent that sits on its own ancestor chain. Before, this was only possible on the sorted path. An item whose pid equals its own id gets added to its own child list. Two items naming each other as parents each end up in the other's children, and neither is returned. getLayerListByList then recurses without end. So before attaching, I walk up from the candidate parent through parentMap, following parentField. If I reach the item itself, the parent is cleared, and the item is treated like any orphan: not attached, not returned. The walk stops at a null, empty or "0" parent id, which are the same root markers the loop already uses. It also stops after list.size() steps, because a loop higher up that does not include the item would otherwise spin forever. A cycle containing the item has at most list.size() members, so it is always found within that bound.

Edge cases: for x(id "5", pid "5"), today's sorted path puts x into x's own children, and getLayerList(x) overflows the stack. With the change, x is dropped. Dropping items in such loops, this one included, is the one visible difference on the sorted path, and it is intended. Orphans whose parent id matches nothing stay dropped, as before. Ids that are null still map through the "null" key exactly as now, since both registrations concatenate with "".

Tests should pin several things. The unsorted call on [c, orphan, p, root] should give the same tree as the sorted one, root → p → c. A self-referencing item and a two-item loop should both come back absent without hanging. An orphan should still be missing from the result. The comment next to the attach check also has to change: "not registered earlier" no longer describes when an item is dropped.

@@ -118,12 +118,10 @@
 		}
 		List<T> resultList = new ArrayList<T>();
 		Map<String,Object> parentMap = new HashMap<String, Object>();
-		if(isSort){
-			// After sorting by parent id a child may come before its parent, so every item is
-			// registered first.
-			for (T obj : list) {
-				parentMap.put((String)PropertyUtils.getProperty(obj, uniquneField)+"", obj);
-			}
+		// A child may come before its parent, either in the caller's order or after sorting by
+		// parent id, so every item is registered before any is placed.
+		for (T obj : list) {
+			parentMap.put((String)PropertyUtils.getProperty(obj, uniquneField)+"", obj);
 		}
 		String unique = null;
 		String parentId = null;
@@ -137,8 +135,23 @@
 			 } else {
 				//有父对象
 					 parent =parentMap.get(parentId);
-					 // An item whose parent was not registered earlier is neither attached to a
-					 // parent nor returned.
+					 // Walk up from the parent; if the chain leads back to this item (its own id as
+					 // parent id, or a loop such as A under B under A), attaching it would make a
+					 // cycle. The walk stops after list.size() steps in case a loop lies higher up.
+					 Object ancestor = parent;
+					 for (int i = 0; ancestor != null && i < list.size(); i++) {
+						 if (ancestor == obj) {
+							 parent = null;
+							 break;
+						 }
+						 String ancestorParentId = (String)PropertyUtils.getProperty(ancestor, parentField);
+						 if (StringUtils.isEmpty(ancestorParentId) || ancestorParentId.equals("0")) {
+							 break;
+						 }
+						 ancestor = parentMap.get(ancestorParentId);
+					 }
+					 // An item whose parent id matches no item in the list, or whose parent chain
+					 // loops back to it, is neither attached to a parent nor returned.
 					 if(parent != null){
 						 if(PropertyUtils.getProperty(parent,childField)==null){
 							 // The child list is created on first use, so parents may start with a
